The relationship banner card ties its styling to the layout. If either the card root or the border image is absent, nothing gets styled, and the name and duration keep the colours of whatever was bound before. An entry that arrives without a category id is worse: binding stops, and none of its content is shown. Every view the layout does have should get the look of the entry's category, whichever others are absent. An entry with no category id should get the friend look and still show its content. Known and unrecognised ids must look as they do today. The styling of each category should be described in one place, so that categories are easy to compare and extend.

The styling at the top of updateUI sits behind one condition, that llRelationCardRoot and ivRelationBorder are both non-null. Inside it a String switch on getUser_intimacy_category_id() picks a background, a border image and a text colour. The first two go to the root and border views, and the colour goes to tvRelationName and tvRelationDays. So four views are styled, but two of them decide whether any of the four is.

That coupling contradicts what the class says about itself. The header comment promises that a layout lacking some ids still binds the views it does have, and initView says a missing view is simply skipped. For text this holds, because the name and the duration are filled under their own null checks. For colour it does not: a layout without the border image shows the right name in whatever colour the TextView last had. The comment above the condition even admits it.

The second problem is the switch itself. A String switch on null throws NullPointerException, and the comment beside it says the outer catch swallows that, so nothing after the switch is filled in. On a fresh card that means layout defaults. On a holder that is bound again, which is probably how the banner works, it means the previous person's name and duration stay under a new entry. The avatar tap would probably still report the previous user too, since its handler is set during the same bind.

Take an entry with id "2" and a layout that has the root, name and days views but no border image. Under the present lines the condition is false, so the root gets no brother background and neither text gets color_relation_ship_brother_text, although all three views are there. Under the new lines the brother style is picked first. The root then gets its background, the border step is skipped, and the name and days are coloured where they are filled.

Now take an entry with a null id, category name "朋友" and duration 30, on a full layout. Today the switch throws before the name is set, so neither "朋友" nor "30天" appears. With the new lookup, null matches none of the known ids and yields the friend style. The card gets the friend background, border and colour, and binding goes on to set "朋友" and "30天".

The friend look is the natural answer for a missing id because the default branch already gives it to "4", the empty string and anything unknown. A null id says no more about the category than an unknown one does, so treating them alike brings in no new look. The label still comes from getIntimacy_category_name(), so an entry that carries a name but no id shows that name on the friend artwork. The existing comment already accepts that label and styling can disagree, so I leave that as it is.

The smallest repair would be to split the condition inside every case and test for null before the switch. I don't want that. The five branches are the same ten lines with three resource names changed, and each would then carry four null checks. The repetition is also what let one condition grow around everything. If the branches only differ in data, the data should be written down as data and the view handling should exist once.

So I put the categories into a private nested enum, CardStyle, in which each constant holds its category id, background, border and text colour. It has one static method, forCategory, that walks the constants and returns the one whose id matches, or FRIEND. The comparison is called on the constant's own id, so a null argument compares as false and needs no separate branch. With five constants a plain loop over values() is enough, and a map would only add setup code.

A HashMap from id to an int array would work too, but array positions would have to be remembered when reading it, and the fallback would live apart from the table. Another option is to keep the switch and let it assign three locals. That is shorter than today, but it still needs a null check in front of it and still spreads one style over several statements. The enum lets someone compare two categories by reading neighbouring entries, and a sixth category becomes one more constant.

FRIEND carries the id "4", since the comment on the default branch names that id as one it covers. This does not change the result: "4" gets the friend style by matching, where before it got it by falling through. An unrecognised id such as "9" or an empty string matches nothing and also ends at FRIEND. The ids "1", "2", "3" and "5" keep exactly the drawables and colours their branches use now.

In updateUI I pick the style once, then guard the root and the border separately. The sample arguments stay as they are, 1 for setBackgroundSample and 2 for setBitmapSample, because they are the same in every branch and belong to the view, not the category. The two text colours move to where the name and the duration are set, since those places already have the right null check. Each text view then gets its words and its colour together, and a second pair of checks becomes unnecessary.

I leave the failure handling as it is. A background that fails to load would still throw out of the styling step and be swallowed, leaving the rest unfilled, just as it does now. A null entry also still fails at the first getter. The aim here is that an absent view or an absent category id no longer counts as a failure, and widening that to every error would be a different decision. The surrounding signatures stay put, so whoever creates the holder has nothing to adjust.

Four comments would become false or incomplete. The note about colours keeping their previous values and the one about the null id throwing both go away with the code they describe. The header should say that each view is styled on its own and that a missing or unknown category id gives the friend style. The initView remark can state plainly that skipping a missing view leaves the others untouched.

A test should bind entries with ids "1", "2", "3", "4" and "5" plus an unknown one, and check the background, border and both text colours against the table. It should then repeat one known id with only the root missing and again with only the border missing, expecting the remaining views to be styled. The most useful case binds a lovers entry and then one with a null id to the same holder. It should expect friend colours and the second entry's name and duration, because that is where stale content would show.

@@ -3,8 +3,9 @@
  * once, and each later updateUI call styles and fills them for one entry. The relationship
  * category id picks the background, border art and text colour; the category name, avatar, level,
  * duration and nickname are then filled in. Tapping the avatar passes that entry's user id to the
- * listener given at construction. Every view is null-checked, so a layout without some of these
- * ids still binds the views it does have.
+ * listener given at construction. Every view is null-checked and styled on its own, so a layout
+ * without some of these ids still styles and fills the views it does have. An entry whose
+ * category id is missing or unknown gets the friend style.
  */
 package com.bellenor.pangdaxingqiu.widget;
 
@@ -45,7 +46,8 @@
 
     @Override
     protected void initView(View itemView) {
-        // A view whose id is missing from the layout stays null here, and updateUI skips it.
+        // A view whose id is missing from the layout stays null here. updateUI skips that view
+        // only; the others are still styled and filled.
         llRelationCardRoot = (LinearLayout) itemView.findViewById(R.id.llRelationCardRoot);
         tvRelationName = (TextView) itemView.findViewById(R.id.tvRelationName);
         ivRelationBorder = (ImageView) itemView.findViewById(R.id.ivRelationBorder);
@@ -59,74 +61,20 @@
     public void updateUI(HnRelationShipListModel.DBean.ListBean userCpListBean) {
         try {
 
-            // The text colours are set inside this block too, so if the root or border view is
-            // missing, the name and days keep their previous colours.
-            if (llRelationCardRoot != null && ivRelationBorder != null) {
-                // 按亲密关系分类切换卡片样式
-                switch (userCpListBean.getUser_intimacy_category_id()) {
-                    // The ids arrive as strings. "1", "2", "3" and "5" each have their own style,
-                    // and every other value falls to the default branch. A null id makes the
-                    // String switch throw NullPointerException, which the outer catch swallows, so
-                    // nothing after this switch is filled in.
-                    case "1":
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_attendant_bg, 1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_attendant_wear_big, 2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_attendant_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_attendant_text));
-                        }
-                        break;
-                    case "2":
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_brother_bg, 1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_brother_wear_big, 2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_brother_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_brother_text));
-                        }
-                        break;
-                    case "3":
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_confidante_bg, 1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_confidante_wear_big, 2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_confidante_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_confidante_text));
-                        }
-                        break;
-                    case "5":
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_lovers_bg, 1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_lovers_wear_big, 2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_lovers_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_lovers_text));
-                        }
-                        break;
-                    // Covers "4", the empty string and any unknown id, giving them the friend
-                    // artwork and colour.
-                    default:
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_friend_bg, 1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_friend_wear_big, 2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_friend_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_friend_text));
-                        }
-                        break;
-                }
+            // 按亲密关系分类切换卡片样式
+            CardStyle style = CardStyle.forCategory(userCpListBean.getUser_intimacy_category_id());
+            if (llRelationCardRoot != null) {
+                ViewExtKt.setBackgroundSample(llRelationCardRoot, style.backgroundRes, 1);
+            }
+            if (ivRelationBorder != null) {
+                ViewExtKt.setBitmapSample(ivRelationBorder, style.borderRes, 2);
             }
 
             if (tvRelationName != null) {
                 // The label comes from the entry's category name, not from the id used for
                 // styling, so the two can disagree if the server sends mismatched values.
                 tvRelationName.setText(userCpListBean.getIntimacy_category_name());
+                tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), style.textColorRes));
             }
 
             if (fivRelationHeader != null) {
@@ -153,12 +101,54 @@
             if (tvRelationDays != null) {
                 // Appends the day unit to the raw duration: a duration of 30 shows as "30天".
                 tvRelationDays.setText(userCpListBean.getBuild_duration() + "天");
+                tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), style.textColorRes));
             }
             if (tvRelationUserName != null) {
                 tvRelationUserName.setText(userCpListBean.getUser_nickname());
             }
 
         } catch (Error | Exception e) {
+        }
+    }
+
+    /**
+     * The artwork and text colour of the card for each relationship category. The ids are the
+     * strings the server sends.
+     */
+    private enum CardStyle {
+        ATTENDANT("1", R.drawable.icon_userhome_relation_ship_attendant_bg,
+                R.drawable.icon_relation_ship_attendant_wear_big, R.color.color_relation_ship_attendant_text),
+        BROTHER("2", R.drawable.icon_userhome_relation_ship_brother_bg,
+                R.drawable.icon_relation_ship_brother_wear_big, R.color.color_relation_ship_brother_text),
+        CONFIDANTE("3", R.drawable.icon_userhome_relation_ship_confidante_bg,
+                R.drawable.icon_relation_ship_confidante_wear_big, R.color.color_relation_ship_confidante_text),
+        FRIEND("4", R.drawable.icon_userhome_relation_ship_friend_bg,
+                R.drawable.icon_relation_ship_friend_wear_big, R.color.color_relation_ship_friend_text),
+        LOVERS("5", R.drawable.icon_userhome_relation_ship_lovers_bg,
+                R.drawable.icon_relation_ship_lovers_wear_big, R.color.color_relation_ship_lovers_text);
+
+        final String categoryId;
+        final int backgroundRes;
+        final int borderRes;
+        final int textColorRes;
+
+        CardStyle(String categoryId, int backgroundRes, int borderRes, int textColorRes) {
+            this.categoryId = categoryId;
+            this.backgroundRes = backgroundRes;
+            this.borderRes = borderRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns FRIEND for a null, empty or unknown id.
+         */
+        static CardStyle forCategory(String categoryId) {
+            for (CardStyle style : values()) {
+                if (style.categoryId.equals(categoryId)) {
+                    return style;
+                }
+            }
+            return FRIEND;
         }
     }
 
